The middle of writeToParcel is two long runs of identical ParcelUtils.writeStringToParcel calls, phoneNo through familyExtra and familyHisName through countyName. The field order and the single long between them are hard to see and easy to break. These writes should read as compact, ordered groups, and the parcel layout must stay byte-for-byte the same.

Right now writeToParcel makes one ParcelUtils.writeStringToParcel call per string field. The eleven strings from phoneNo to familyExtra are written one per line, then dest.writeLong(accountId), then eight more single-line writes from familyHisName to countyName. Each line repeats the same helper name and the dest argument. The only facts that matter, the order of the fields and where accountId falls among them, are buried in that repetition. Nineteen near-identical lines around a single writeLong make it easy to miss a field, duplicate one, or move accountId when the sequence is changed.

I want a private static writeStrings(Parcel dest, String... values) that loops over its arguments and passes each one to ParcelUtils.writeStringToParcel in argument order. Each run then becomes one call that lists its fields, and the accountId line with its comment stays on its own between the two calls, so the long now stands out. I considered a matching read helper, but the Parcel constructor assigns each value to a named field. Reading into an array and copying out would add lines and indirection, so the read side stays as it is. I also leave the short runs alone, meaning name through requirement (cut off by the location ints) and the three allergic strings at the end, so the change stays limited to the dense middle block.

The written bytes must not change, because the constructor reads these values one by one in the same order. A varargs array keeps the argument order, and null elements are passed through to writeStringToParcel exactly as before. Every call passes several arguments, so a lone null never becomes a null array. The comment about accountId sitting between familyExtra and familyHisName is still true.

A test should write a bean through writeToParcel, read it back through CREATOR, and compare every field. It should include null strings inside both runs and a non-zero accountId. For example, with phoneNo "13800000000", personHis null and accountId 42, the present lines write the id, eight strings, three ints, then "13800000000" and a null string as the 13th and 14th values, and later 42 as a long. The new lines write the same values in the same positions, so the reader still gets phoneNo "13800000000", personHis null and accountId 42.

@@ -354,28 +354,13 @@
 		dest.writeInt(provinceId);
 		dest.writeInt(cityId);
 		dest.writeInt(countyId);
-		ParcelUtils.writeStringToParcel(dest, phoneNo);
-		ParcelUtils.writeStringToParcel(dest, personHis);
-		ParcelUtils.writeStringToParcel(dest, personExtra);
-		ParcelUtils.writeStringToParcel(dest, pastHis);
-		ParcelUtils.writeStringToParcel(dest, pastExtra);
-		ParcelUtils.writeStringToParcel(dest, menstrualHis);
-		ParcelUtils.writeStringToParcel(dest, menstrualExtra);
-		ParcelUtils.writeStringToParcel(dest, maritalHis);
-		ParcelUtils.writeStringToParcel(dest, maritalExtra);
-		ParcelUtils.writeStringToParcel(dest, familyHis);
-		ParcelUtils.writeStringToParcel(dest, familyExtra);
+		writeStrings(dest, phoneNo, personHis, personExtra, pastHis, pastExtra, menstrualHis,
+				menstrualExtra, maritalHis, maritalExtra, familyHis, familyExtra);
 		// accountId sits between familyExtra and familyHisName. Moving it on one side only would
 		// make the reader take a string's slot as a long.
 		dest.writeLong(accountId);
-		ParcelUtils.writeStringToParcel(dest, familyHisName);
-		ParcelUtils.writeStringToParcel(dest, pastHisName);
-		ParcelUtils.writeStringToParcel(dest, personHisName);
-		ParcelUtils.writeStringToParcel(dest, maritalHisName);
-		ParcelUtils.writeStringToParcel(dest, menstrualHisName);
-		ParcelUtils.writeStringToParcel(dest, provinceName);
-		ParcelUtils.writeStringToParcel(dest, cityName);
-		ParcelUtils.writeStringToParcel(dest, countyName);
+		writeStrings(dest, familyHisName, pastHisName, personHisName, maritalHisName,
+				menstrualHisName, provinceName, cityName, countyName);
 		dest.writeInt(age);
 		dest.writeInt(height);
 		dest.writeInt(weight);
@@ -384,6 +369,15 @@
 		ParcelUtils.writeStringToParcel(dest, allergicHis);
 		ParcelUtils.writeStringToParcel(dest, allergicHisExtra);
 		ParcelUtils.writeStringToParcel(dest, allergicHisName);
+	}
+	/**
+	 * Writes each value with ParcelUtils.writeStringToParcel in argument order, so one call stands
+	 * for the same run of single writes and the Parcel constructor still reads them one by one.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			ParcelUtils.writeStringToParcel(dest, value);
+		}
 	}
 	/**
 	 * Android locates this field by the exact name CREATOR when unparceling. createFromParcel
